On the name-entry registration screen, the only way to continue after typing a name is to tap the Next button. The keyboard's action key does nothing for this screen, so the user has to leave the keyboard for the button, and someone on a hardware keyboard cannot confirm with Enter.

The action key, and Enter on a hardware keyboard, should continue just as the Next button does and put the on-screen keyboard away. They must do nothing while Next is disabled or the preloader is showing. The buttons themselves should keep behaving as they do today.

The screen has one field and one obvious step forward, yet the code connects that step to a single trigger. In initUI, btnNext gets a click listener that hands etName.getString() to presenter.onNextButtonClicked, and etName gets a text watcher. Nothing there listens for the editor action of etName, so the key in the corner of the keyboard never reaches the presenter. Whatever it does today comes from the platform defaults and from the layout, not from this screen.

The need follows from the shape of the screen. After typing, the user's fingers are on the keyboard, and the button may well sit behind or below it. A form with a single field is where people expect the action key to confirm. I want that key to be a second way to press Next, with no rules of its own about what a valid name is.

The rule for when Next is allowed already belongs to the presenter. The comment above the watcher says that every text change reaches it and that it toggles the button. So I read btnNext.isEnabled at the moment the key is pressed instead of checking the text here. A blank check in the fragment would be a second validation rule, free to drift from the presenter's. Asking the button means the two triggers agree, whatever the presenter decides.

The button's state alone is not quite enough, though. While the preloader is up, it probably covers the screen and stops taps, but a key press does not go through that overlay, so a second Enter could send the same name again. The fragment already overrides showPreloader and hidePreloader only to pick the FragmentWithPreloader versions, which makes them a natural place to remember whether the preloader is showing. I keep that in a private boolean, isPreloaderShown, and both overrides still delegate exactly as they do now.

That boolean lives on the fragment, while the preloader belongs to a view that can be destroyed and recreated. If the fragment goes to the back stack in the middle of a request, a stale true could leave the key dead on a fresh view. I therefore reset it in onViewCreated, just before initUI. If the presenter still wants the preloader, the replayed command should arrive once the view is attached, which is later than onViewCreated, and set it again. How the view commands are replayed is still worth checking against the contract.

For the key itself I set the action to EditorInfo.IME_ACTION_NEXT, since it stands for the button called Next. Assigning that constant outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. With a starting value of 0x10000000, which is the flag that disables the extracted full-screen editor, the result is 0x10000005: the flag stays and the action becomes 5. An unset value of 0 simply becomes 5.

A hardware Enter takes a different route. The platform calls the same listener with IME_NULL as the action and a real KeyEvent, first on the press and then, if the press was consumed, again on the release. Submitting on every call would send the name twice, and holding the key would repeat it. I consume the press without acting and submit on the release, so one physical press gives one submission however long it is held. The soft action key arrives with a null event, so it skips that check and submits straight away.

Take the name Anna with Next enabled and no preloader. Today the action key leads to no call on the presenter from this code. With the listener in place, actionId is 5 and event is null, so the keyboard closes and presenter.onNextButtonClicked receives "Anna", the same argument a tap on btnNext gives. On a hardware keyboard, the ACTION_DOWN call returns true with nothing sent, and the ACTION_UP call sends "Anna" once.

Now take an empty field where the presenter has disabled the button. The handler still returns true but calls nothing. I return true on purpose: returning false would let the platform carry out its default for a next action, which is to move focus to another view, and that would look as if something had been accepted. Consuming the event leaves the cursor in the field and the keyboard open so the user can carry on typing. Any other action or key returns false and keeps its default handling.

Because the listener consumes the action, the platform will not tidy up the keyboard for me, and it could stay open over whatever comes next. So I hide it through InputMethodManager using the field's window token. I do that before calling the presenter, because the presenter may navigate away at once, and I would rather not touch etName after that. A tap on the button does not hide the keyboard today in the click listener, and I leave that as it is, since only the keyboard route is being asked for.

Both triggers go through one small submitName function, so the call to the presenter is written once and the button still passes the same text. The surface other code relies on stays put: the navigation code creates the screen through newInstance with no arguments, and the generated binder and injector use providePresenter and presenterProvider, none of which need to move. One thing to check in the layout is that the field is single-line, because a multi-line field shows a line break key instead of an action key.

A test should pin down that the action key with Next enabled calls onNextButtonClicked exactly once with the field's text, that the same key does nothing while btnNext is disabled, and that it does nothing between showPreloader and hidePreloader but works again afterwards. A press and release of Enter should give one call, not two. It is also worth asserting that a flag already present in imeOptions survives, and that clicking btnNext still sends the text.

@@ -2,15 +2,20 @@
  * Name-entry registration screen that inflates its layout, forwards button clicks and every edit
  * of the name field to the presenter, and renders the presenter's commands. Dagger injection must
  * run before the base onCreate so the presenter can be created from the injected provider. An
- * embedded social-network sign-in fragment is wired to the same presenter as its output.
+ * embedded social-network sign-in fragment is wired to the same presenter as its output. The
+ * keyboard's action key and a hardware Enter work as a second Next button.
  */
 package com.bridelix.link.ui.fragment.auth.registration.nameinput
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
 import com.bridelix.link.ui.fragment.auth.authsocialnetworks.AuthSocialNetworksFragment
@@ -46,12 +51,24 @@
     lateinit var presenterProvider: Provider<RegistrationNameInputContract.Presenter>
 
     /**
+     * Key presses are not stopped by the preloader, so the keyboard handler has to know whether
+     * it is showing.
+     */
+    private var isPreloaderShown = false
+
+    /**
      * The qualified super picks FragmentWithPreloader's implementation among the inherited
      * declarations.
      */
-    override fun showPreloader() = super<FragmentWithPreloader>.showPreloader()
+    override fun showPreloader() {
+        isPreloaderShown = true
+        super<FragmentWithPreloader>.showPreloader()
+    }
 
-    override fun hidePreloader() = super<FragmentWithPreloader>.hidePreloader()
+    override fun hidePreloader() {
+        isPreloaderShown = false
+        super<FragmentWithPreloader>.hidePreloader()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenterProvider is lateinit and providePresenter reads it, so injecting before
@@ -66,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        isPreloaderShown = false
         initUI()
     }
 
@@ -88,16 +107,53 @@
     private fun initUI() {
         btnAuth.setOnClickListener { presenter.onAuthButtonClicked() }
 
-        btnNext.setOnClickListener { presenter.onNextButtonClicked(etName.getString()) }
+        btnNext.setOnClickListener { submitName() }
 
         // Every text change reaches the presenter, which toggles the Next button, so the button
         // state follows the field.
         etName.addTextChangedListener(textWatcher)
+        initKeyboardAction()
 
         val authSocialNetworksFragment =
             childFragmentManager.findFragmentById(R.id.authSocialNetworksFragment) as? AuthSocialNetworksFragment
         authSocialNetworksFragment?.setPresenterOutput(presenter)
         authSocialNetworksFragment?.setTitle(getString(R.string.registration_by))
+    }
+
+    private fun initKeyboardAction() {
+        // Only the action bits are replaced, so flags set on the field by the layout survive.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the event is consumed. That includes the case when the name can't be
+     * submitted yet, because the default handling would move the focus away from the field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and again on release. Only the release submits,
+        // so holding the key doesn't send the name repeatedly.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && btnNext.isEnabled && !isPreloaderShown) {
+            closeNameKeyboard()
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        presenter.onNextButtonClicked(etName.getString())
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etName.windowToken, 0)
     }
 
     /**
